Every reading on a forecast row (cloud cover, humidity, dew point, precipitation, pressure, wind chill, wind speed) is available only as the text it was stored with. Anything that needs to compare, chart or threshold these values, such as "rain expected" or "humid", has to strip units and parse the text itself, and each caller does it differently. Rows should also offer each of these readings as a number, read from the start of the stored text. A missing or non-numeric reading should come back as no value rather than throw. The existing text accessors must keep returning exactly what they do today.

Today the base class of the forecast rows is a bag of protected String fields with a getter and a setter for each. ItemDaily and ItemHourly fill those fields directly in their constructors and expose them through these accessors. Nothing in the class knows that cloud_cover, humidity or pressure are quantities. A value like "75%" or "1012 hPa" is only something to put in a label. Any caller that wants to sort hours by humidity, colour a cell by precipitation or compare wind speeds has to take the string apart itself. Code written that way tends to go wrong in small ways: one place strips the percent sign, another forgets, and a third throws on an empty reading.

What I want is one shared way to turn a stored reading into a number, plus an accessor per quantity that uses it. The text getters stay exactly as they are, because display code depends on the original formatting and units.

I considered turning the fields themselves into numbers. That is ruled out. Both subclasses assign these fields as strings in their constructors, so a type change would break them. It would also throw away the unit text the UI shows. Parsing on demand keeps the stored format untouched and adds a derived view next to it.

I also considered caching the parsed value. The setters can replace a field at any moment, and the subclasses write the fields without going through the setters, so any cache could go stale with nothing to invalidate it. Parsing a short string on each call costs almost nothing, so every numeric accessor calls the parser on the current field value.

The parser is a single private static method built on a precompiled regular expression anchored at the start of the text. The expression allows leading whitespace, an optional sign, one or more digits and an optional dot followed by more digits. It captures only that leading number and ignores whatever follows it, whether that is "%", "°", "mm" or " hPa". If the text does not match, or the field is null, the method returns null. That is why the new accessors return a boxed Double: null cleanly means "no usable reading", which NaN or a zero would blur. Zero precipitation is a real reading and must not be confused with a missing one. Matching needs java.util.regex.Matcher and Pattern, so the class gains those two imports. The compiled pattern lives in a private static final constant so it is built once.

Dew point and wind chill are often negative, and some feeds or formatters write the sign as the Unicode minus (U+2212) rather than the ASCII hyphen. A plain digit pattern would miss that sign and report a positive number, which is worse than reporting nothing. So before matching, the parser replaces that character with '-'. The captured group is then safe to hand to Double.valueOf. That method accepts a leading '+' or '-' and a plain decimal, and the pattern guarantees at least one digit, so it cannot throw NumberFormatException on anything the pattern lets through.

Here are a few inputs under the present code and under the new one. A humidity stored as "75%" comes back from getHumidity as "75%" today, and that stays. The numeric humidity accessor gives 75.0. A dew point stored as "\u22122.5°" (Unicode minus, then 2.5 and a degree sign) gives back the same text from getDewPoint. The numeric view gives -2.5. A pressure of "1012 hPa" gives 1012.0. A precipitation field holding "N/A", "--" or null gives null from its numeric accessor, where a naive Double.parseDouble would have thrown.

Some limits should be stated plainly. A reading like ".5" has no digit before the dot, so it does not match and gives null. A value written with a thousands separator such as "1,012" yields only 1.0, because the comma ends the match. I am deliberately not treating the comma as a decimal separator, because in pressure readings it is far more likely to be a thousands separator, and guessing either way would silently give wrong numbers. If the feed turns out to use such formatting, the pattern is the one place to adjust.

I leave two fields out on purpose. gtemp means different things in the two subclasses: ItemHourly stores a raw temperature there, while ItemDaily stores a built "min° ~ max°" range. A leading-number parse would quietly return the minimum for daily rows and present it as "the temperature", which is misleading. gtime is a label, not a quantity. wind_direct could be a bearing in degrees or a compass label such as "NNE", probably depending on the source, so a numeric view of it would be unreliable and I leave it out. The accessors therefore cover cloud cover, humidity, dew point, precipitation, pressure, wind chill and wind speed. Each sits right after the setter of the field it reads, so the text and numeric forms of a reading stay together in the source.

The subclasses need no changes. They inherit the numeric accessors, and because those read the protected fields directly, they see whatever the constructors assigned. The subclasses' own overrides of getWeatherIcon and setWeatherIcon are untouched, and the weather icon has no numeric view. The header comment still describes storage correctly, since every reading is still held as a plain string. I add one sentence to say that numeric views are derived from those strings on demand, so nobody assumes a second stored copy exists.

A test should pin down the main cases. A percent suffix, a degree suffix and a unit word after a space should each give the expected number. Leading whitespace should be tolerated. Both the ASCII hyphen and the Unicode minus should yield a negative value. A null field, an empty string, "N/A" and "--" should all give null without throwing. A value set through a setter after construction should be reflected on the next numeric call, which confirms nothing is cached. Finally, the test should check that the text getters return the stored strings unchanged.

The result for callers is purely additive. Every existing getter and setter keeps its name, signature and result. The only new public surface is the set of numeric accessors, and they never throw on bad input.

@@ -2,10 +2,19 @@
  * Base type for the hourly and daily forecast rows, holding every weather reading as a plain
  * string. The fields are protected so ItemDaily and ItemHourly assign them directly in their
  * constructors, and both subclasses reuse gtime and gtemp under their own accessor names.
+ * Numeric views of the quantitative readings are derived from those strings on demand.
  */
 package com.weather.android.weather.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemWeatherly {
+    /**
+     * Leading number of a reading, ignoring any unit or symbol that follows it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)");
+
     /**
      * Time label shared by subclasses: ItemDaily stores the day here, ItemHourly the hour.
      */
@@ -60,12 +69,26 @@
         this.cloud_cover = cloud_cover;
     }
 
+    /**
+     * Cloud cover as a number, or null when the stored text does not start with one.
+     */
+    public Double getCloudCoverValue() {
+        return parseReading(cloud_cover);
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
     public void setHumidity(String humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Humidity as a number, or null when the stored text does not start with one.
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
     }
 
     public String getDewPoint() {
@@ -76,12 +99,26 @@
         this.dew_point = dew_point;
     }
 
+    /**
+     * Dew point as a number, or null when the stored text does not start with one.
+     */
+    public Double getDewPointValue() {
+        return parseReading(dew_point);
+    }
+
     public String getPrecipitation() {
         return precipitation;
     }
 
     public void setPrecipitation(String precipitation) {
         this.precipitation = precipitation;
+    }
+
+    /**
+     * Precipitation as a number, or null when the stored text does not start with one.
+     */
+    public Double getPrecipitationValue() {
+        return parseReading(precipitation);
     }
 
     public String getPressure() {
@@ -92,12 +129,26 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure as a number, or null when the stored text does not start with one.
+     */
+    public Double getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getWindChill() {
         return wind_chill;
     }
 
     public void setWindChill(String wind_chill) {
         this.wind_chill = wind_chill;
+    }
+
+    /**
+     * Wind chill as a number, or null when the stored text does not start with one.
+     */
+    public Double getWindChillValue() {
+        return parseReading(wind_chill);
     }
 
     public String getWindDirect() {
@@ -115,4 +166,27 @@
     public void setWindSpeed(String wind_speed) {
         this.wind_speed = wind_speed;
     }
+
+    /**
+     * Wind speed as a number, or null when the stored text does not start with one.
+     */
+    public Double getWindSpeedValue() {
+        return parseReading(wind_speed);
+    }
+
+    /**
+     * Reads the number at the start of a stored reading, so "75%" gives 75.0 and "-3.5°" gives
+     * -3.5. A Unicode minus sign is accepted as well. Returns null when the reading is missing
+     * or does not start with a number.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading.replace('\u2212', '-'));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
